Profile's parser checks three enum-like fields (priority, kind and scope) by listing every accepted value as its own case label: thirteen labels each for priority and kind, three for scope. The same range is therefore written out twice, and changing the accepted range for any field means editing a long label list and making sure its twin matches. The accepted ranges should each be stated once, in one readable place, while parsing behaves exactly as today: values from 0 up to the limit are stored, and anything else is consumed and discarded without touching the field.

Today the tag-16, tag-48 and tag-120 branches of mergeFrom each read an int32 and then run a nested switch on it. For priority (tag 16) and kind (tag 120) the switch has labels 0 through 12 that fall through to one block assigning the field and continuing, plus a default that only continues. Scope (tag 48) has the same shape with labels 0, 1 and 2. All three express one rule, "store the value if it lies between 0 and a maximum, inclusive", but spell it out label by label.

The duplication is the weak point. The 0 to 12 range for priority and kind exists as two separate label lists, and the field comments on both promise the same range. If that range ever grows to 13, both lists plus the comments must change together, and a missed label would go unnoticed because an omitted case silently joins the default branch and drops valid input. Reading the lists to confirm they are contiguous and correct is also tedious for what is a two-comparison check.

I want the limits named once and the check written once. Two private constants hold the upper bounds: one of 12, shared by priority and kind, and one of 2 for scope. A small private static predicate returns whether a value is at least 0 and at most a given maximum. Each branch then reads the value, assigns it if the predicate holds, and continues in every case.

I considered keeping the switches and just sharing them through a helper that returns the accepted value or Integer.MIN_VALUE. That would work, but it reuses the unset marker as a "rejected" signal inside the parser, and the caller would still need a check to avoid overwriting an existing value with the marker. A plain boolean test followed by an assignment keeps the "previous value survives" behaviour obvious and needs no sentinel. I also thought about one predicate per field, but a single one taking the maximum covers all three without tying the method to any field's name.

Equivalence has to be exact. The old switch accepts precisely the integers 0 through 12, or 0 through 2; the comparison value >= 0 && value <= max accepts the same closed ranges. Negative values, which a varint int32 can carry as ten-byte encodings, fail the first comparison just as they hit the default label today. Integer.MIN_VALUE arriving on the wire is negative and is therefore rejected, so it still cannot be stored as a read value, which matters because that number doubles as the unset marker that writeTo and computeSerializedSize test. Every branch still ends with continue, so control flow after the read does not change, and the value is consumed from the input whether or not it is kept.

Two examples. A tag-16 entry carrying 7: the old switch lands on label 7 and sets priority to 7; the new check sees 7 between 0 and 12 and sets priority to 7. A tag-48 entry carrying 3 on a Profile whose scope is already 1: the old switch falls to default and scope stays 1; the new check finds 3 above 2, skips the assignment, and scope stays 1. A tag-120 entry carrying -1 leaves kind untouched under both versions.

Nothing outside mergeFrom needs to move. The fields keep their names, types, visibility and Integer.MIN_VALUE defaults, so code elsewhere that constructs Profile and then reads or sets priority is unaffected, and the serialized output is byte-for-byte the same because writeTo and computeSerializedSize are left alone. The new constants and predicate are private and static, so they add nothing to the class's public surface and no per-instance state.

The comments inside the three branches still hold: the one for tag 16 says out-of-range values are consumed and discarded, the tag-48 one says the filter matches priority but only 0 to 2 pass, and the tag-120 one says kind uses the same 0 to 12 filter. The field-level comments promising 0 to 12 and 0, 1 and 2 stay accurate. I give the constants a short comment pointing out that priority and kind share one limit, so nobody splits them by accident without meaning to.

A test should pin the boundaries for each field: for priority and kind, 0 and 12 are stored while 13 and -1 are not; for scope, 0 and 2 are stored while 3 and -1 are not. It should also check that a rejected value leaves a previously parsed value in place, and that an unset field stays at Integer.MIN_VALUE when only out-of-range values arrive, so writeTo emits nothing for it. A round trip through writeTo and mergeFrom with in-range values confirms nothing else shifted.

The upshot is three branches shrinking from long label ladders to a read, a guarded assignment and a continue, with the numeric limits living in one spot each and the range rule written only once.

@@ -9,6 +9,16 @@
 package unnamed;
 
 public final class Profile extends ExtendableMessage {
+    /**
+     * Highest value accepted when reading priority (field 2) and kind (field 15); both share it.
+     */
+    private static final int PRIORITY_KIND_MAX = 12;
+
+    /**
+     * Highest value accepted when reading scope (field 6).
+     */
+    private static final int SCOPE_MAX = 2;
+
     /**
      * Boxed booleans and longs use null for absent, so false and 0 are still written once set.
      */
@@ -90,27 +100,10 @@
                     final int value = codedInputReader.readInt32();
                     // Values outside 0 to 12 are consumed and discarded, so priority keeps its
                     // previous value or stays unset.
-                    switch (value) {
-                        case 0:
-                        case 1:
-                        case 2:
-                        case 3:
-                        case 4:
-                        case 5:
-                        case 6:
-                        case 7:
-                        case 8:
-                        case 9:
-                        case 10:
-                        case 11:
-                        case 12: {
-                            this.priority = value;
-                            continue;
-                        }
-                        default: {
-                            continue;
-                        }
-                    }
+                    if (isInRange(value, PRIORITY_KIND_MAX)) {
+                        this.priority = value;
+                    }
+                    continue;
                 }
                 case 24: {
                     this.verified = codedInputReader.readBool();
@@ -127,17 +120,10 @@
                 case 48: {
                     final int value = codedInputReader.readInt32();
                     // Same filter as priority, but only 0 to 2 pass.
-                    switch (value) {
-                        case 0:
-                        case 1:
-                        case 2: {
-                            this.scope = value;
-                            continue;
-                        }
-                        default: {
-                            continue;
-                        }
-                    }
+                    if (isInRange(value, SCOPE_MAX)) {
+                        this.scope = value;
+                    }
+                    continue;
                 }
                 case 56: {
                     this.locked = codedInputReader.readBool();
@@ -228,27 +214,10 @@
                 case 120: {
                     // kind uses the same 0 to 12 filter as priority.
                     final int value = codedInputReader.readInt32();
-                    switch (value) {
-                        case 0:
-                        case 1:
-                        case 2:
-                        case 3:
-                        case 4:
-                        case 5:
-                        case 6:
-                        case 7:
-                        case 8:
-                        case 9:
-                        case 10:
-                        case 11:
-                        case 12: {
-                            this.kind = value;
-                            continue;
-                        }
-                        default: {
-                            continue;
-                        }
-                    }
+                    if (isInRange(value, PRIORITY_KIND_MAX)) {
+                        this.kind = value;
+                    }
+                    continue;
                 }
                 case 128: {
                     // Unpacked codes: one varint per tag-128 entry, appended after the existing
@@ -303,6 +272,13 @@
         }
     }
 
+    /**
+     * Tells whether a value read for a range-checked field lies between 0 and max inclusive.
+     */
+    private static boolean isInRange(final int value, final int max) {
+        return value >= 0 && value <= max;
+    }
+
     public Profile() {
         // cachedSize starts at -1, before any size has been computed.
         this.cachedSize = -1;
